Searching the favourites only finds a shlok when the typed text appears as one unbroken piece of its name. "gita " with a trailing space misses "Bhagavad Gita", words in another order find nothing, and the description is never searched. Entries without a name drop out of every result, even for a blank search.

A search should treat its words separately and find shloks where each word appears in the name or the readable description text, ignoring case. Full name matches come first, each group keeping list order. Matched words should stand out in the name. A blank search should show every favourite.

The search today comes down to one test in `performFiltering`: the query is lowercased as a whole, `shlokName` is lowercased, and the item is kept when the name contains the query. An item whose `shlokName` is null never gets as far as that test. Nothing else about the item is consulted, so the description might as well not exist for someone searching.

The cause of most misses is that the query is treated as a single string, spaces included. Take a shlok named "Bhagavad Gita" and the query "gita ", which is easily produced by a keyboard that adds a space after a suggested word. The present code asks whether "bhagavad gita" contains "gita " and the answer is no, so the row vanishes. With the query split on whitespace, the only word is "gita", which is found at index 9, and the row stays.

Word order has the same cause. "gita bhagavad" is not a substring of "bhagavad gita", so it finds nothing now. Once split, both words are looked up independently and both are present. Any name that contains the whole query also contains each of its words, so every match the present code finds still matches. The change only widens the name results.

Searching the description needs more care, because `shlokDescription` holds HTML. Testing the raw string would let "strong" match any item that uses a strong tag, and would miss a word split by inline markup. I therefore turn the description into plain text with `Html.fromHtml` first. For a description such as `<p>The yoga of <b>karma</b></p>`, the query "karma" matches and the letter "p" on its own does not, since neither the text nor the tag name supplies it.

Parsing HTML for every item on every keystroke is wasteful, so the filter keeps the plain text in a map keyed by the raw description. Keying by the string itself means a changed description simply gets its own entry and no stale text is used. A description is only parsed when some word is missing from the name, so a search that names its shlok exactly costs nothing extra for that shlok. The map is touched only from `performFiltering`, which the platform runs on its filter worker, so a plain `HashMap` is enough.

Widening the search creates an ordering question. If description matches are mixed in with name matches, someone who types a known name may have to scroll past shloks that merely mention it. I rank each item as a name match, a description match or no match, collect the second kind in a separate list, and append that list at the end. Both lists are filled in the order of `originalItems`, so no sort is needed and the relative order inside each group is preserved.

A word may come from either place. For "gita karma" against "Bhagavad Gita" with the description above, "gita" is in the name and "karma" is in the description, so the item matches, but in the second group. Only an item whose name holds every word counts as a name match. If one word is in neither place, the item is left out, because narrowing by adding words is what people expect of a search box.

The blank query deserves its own look. Today an empty string is contained in every name, so all named items come back, while an item with a null name is lost. That means clearing the search does not restore the list the user started with. With no words there is nothing to fail, so the ranking loop never runs and every item is a name match, unnamed ones included. A query made only of spaces behaves the same way. An unnamed item can also now be found through its description. When only unnamed items remain, `emptyStateListener` is told there are rows, which is right because there are.

For comparing text I use `regionMatches` with its ignore-case flag in one small helper, and use that helper for both matching and highlighting. Lowercasing copies, as the present code does, is fine for a yes-or-no answer but not for positions: lowercasing some characters changes the length of the string, so an index in the lowered copy can point at the wrong place in the real name. Sharing the helper also means a word that matched the name is always the word that gets marked.

Highlighting goes in `onBindViewHolder`, where the name is set. Each occurrence of each word gets its own `BackgroundColorSpan`, since a span object can only sit in one place at a time. For "Bhagavad Gita" and "gita" the span covers 9 to 13. When no search is active the plain string goes through untouched, so the ordinary list looks as it does now. A background tint is safer than bold, which would be invisible if the layout already shows the name in bold. I do not mark words inside the description: that would mean inserting markup into arbitrary HTML, with its own risks around tags and entities.

The words used for highlighting have to belong to the rows on screen. `performFiltering` runs off the main thread and can finish well after the user types more, so storing the words there could mark rows for a query whose results have not arrived. I set `searchWords` in `publishResults`, next to the assignment of `items`, so both change together just before `notifyDataSetChanged` rebinds every row. Recycled holders pick up the new words, or lose their marks, on that same rebind.

I considered replacing the full refresh with finer-grained updates while I am here, and decided against it. The play and favourite listeners look up `adapter.items` by the position they were given at bind time, so a row that moved without being rebound would act on the wrong shlok. With the description group now moved behind the name group, rows shift more often, which makes the full rebind the right match. The constructor and the public fields keep their shape, so the activity that builds the adapter needs nothing new.

Tests should pin the filter itself: "gita " and "gita bhagavad" both find "Bhagavad Gita"; a word only in the description finds the item but places it after a name match that comes later in the source list; a tag name alone finds nothing; a word missing from both places excludes the item; and an empty or whitespace-only query returns every item, including one with a null name, in the original order. They need an environment with a working `Html` class, since the plain-text step depends on it.

On the binding side, one check that the name carries a span over 9 to 13 after a search for "gita", and none after the search is cleared, covers the highlight. A name with two occurrences of the word is worth including too, because the loop has to continue from the end of each hit and stop when the helper returns -1.

@@ -1,6 +1,8 @@
 /*
- * Shows the favourite shloks in a RecyclerView and filters them by name. items is the list on
- * screen and originalItems the full list the filter searches; both start as the same list object.
+ * Shows the favourite shloks in a RecyclerView and filters them by the words of a search, looked up
+ * in the name and the description. items is the list on screen and originalItems the full list the
+ * filter searches; both start as the same list object. searchWords holds the words behind items, so
+ * that a bind can highlight them in the name.
  * Each bind fills the row from its ResultList and from shared AppUtils play state, then attaches a
  * FavouriteToggleListener and a FavouritePlayListener that read back this adapter's public fields.
  * Filter results replace items and report through emptyStateListener whether any rows remain.
@@ -8,6 +10,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteShlokAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
@@ -47,6 +55,15 @@
      * The unfiltered list that ShlokFilter always searches; it is never reassigned here.
      */
     public List<ResultList> originalItems;
+    /**
+     * Translucent orange drawn behind the searched words in a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FF9800;
+    /**
+     * The words of the search that produced items; empty while no search is active. It changes
+     * together with items in publishResults, so the highlights always fit the rows on screen.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public PlayerLauncher favouriteListener;
     public ToggleListener emptyStateListener;
     public ShlokFavouriteListener optionsCallback;
@@ -102,6 +119,56 @@
         return new FavouriteShlokViewHolder(view);
     }
 
+    /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, because lowercasing can
+     * change the length of a text and the index has to fit the original for highlighting.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a name. Without an active search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // - get element from your dataset at this position
@@ -116,7 +183,7 @@
 
         // A null or empty name clears whatever text a recycled holder last showed.
         if (items.get(position).shlokName != null && !items.get(position).shlokName.equalsIgnoreCase("")) {
-            viewHolder.name.setText(items.get(position).shlokName);
+            viewHolder.name.setText(highlightSearchWords(items.get(position).shlokName));
         } else {
             viewHolder.name.setText("");
         }
@@ -203,26 +270,45 @@
     }
 
     /**
-     * Case-insensitive substring search on shlokName over the full list; an empty query matches
-     * every named item.
+     * Case-insensitive word search over the full list. Every word of the query has to occur in
+     * shlokName or in the readable text of shlokDescription. Items whose name holds all the words
+     * come first, followed by those that needed the description; both groups keep the list order. A
+     * blank query matches every item.
      */
     public class ShlokFilter extends Filter {
+        private static final int NO_MATCH = 0;
+        private static final int DESCRIPTION_MATCH = 1;
+        private static final int NAME_MATCH = 2;
+
+        /**
+         * Readable text by HTML description, so that typing on does not parse the same HTML again.
+         * Only performFiltering uses it, on the filter's worker thread.
+         */
+        private final Map<String, String> plainDescriptions = new HashMap<>();
+
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            // Both sides are lowercased, so the query "gita" matches a name such as "Bhagavad
-            // Gita".
-            query = query.toString().toLowerCase();
+            // The words are looked up one by one, so "gita bhagavad" matches a name such as
+            // "Bhagavad Gita".
+            List<String> words = splitWords(query);
 
             FilterResults result = new FilterResults();
 
             ArrayList<ResultList> filterList = new ArrayList<>(originalItems.size());
+            ArrayList<ResultList> descriptionMatches = new ArrayList<>();
 
             for (int i = 0; i < originalItems.size(); i++) {
-                // An item with no shlokName is skipped.
-                if (originalItems.get(i).shlokName != null && originalItems.get(i).shlokName.toLowerCase().contains(query)) {
-                    filterList.add(originalItems.get(i));
+                ResultList item = originalItems.get(i);
+                int match = matchItem(item, words);
+                if (match == NAME_MATCH) {
+                    filterList.add(item);
+                } else if (match == DESCRIPTION_MATCH) {
+                    descriptionMatches.add(item);
                 }
             }
+
+            // Shloks that only mention a word go below those named after it.
+            filterList.addAll(descriptionMatches);
 
             result.values = filterList;
             result.count = filterList.size();
@@ -230,12 +316,46 @@
             AppLog.logDebug(("Search Data :" + ((ArrayList<ResultList>) result.values).size()));
 
             return result;
+        }
+
+        /**
+         * Returns NAME_MATCH when the name holds every word, DESCRIPTION_MATCH when at least one
+         * word was found only in the description, and NO_MATCH when a word is in neither. Without
+         * words every item is a NAME_MATCH, even one that has no name.
+         */
+        private int matchItem(ResultList item, List<String> words) {
+            int match = NAME_MATCH;
+            for (String word : words) {
+                if (item.shlokName != null && indexOfWord(item.shlokName, word, 0) >= 0) {
+                    continue;
+                }
+                if (item.shlokDescription == null
+                        || indexOfWord(getPlainDescription(item.shlokDescription), word, 0) < 0) {
+                    return NO_MATCH;
+                }
+                match = DESCRIPTION_MATCH;
+            }
+            return match;
+        }
+
+        /**
+         * The description without its markup, so that a query cannot match tag names or attributes.
+         */
+        private String getPlainDescription(String html) {
+            String plain = plainDescriptions.get(html);
+            if (plain == null) {
+                plain = Html.fromHtml(html).toString();
+                plainDescriptions.put(html, plain);
+            }
+            return plain;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             items = (ArrayList<ResultList>) results.values;
+            // Set here and not in performFiltering, so the words never run ahead of the rows.
+            searchWords = splitWords(constraint);
 
             // The whole list object changed, so every row is rebound.
             notifyDataSetChanged();
